The diver details dialog shows latitude and longitude only as lines of text. To pass a position on to a boat crew, a chart application or a message, someone has to read out or retype two numbers with seven decimals each, which is slow and easy to get wrong when it matters most.

Let the user copy the shown diver's position from the dialog as one "latitude, longitude" pair, with the same digits and a decimal point on every device. The user should be told whether a current or only a last known position was copied, or that there is none.

When a fix exists, the dialog writes it as "Latitude: %.7f" and "Longitude: %.7f" on two lines, formatted with Locale.US. That reads well, but it is the end of the road for the data: the only way to get the numbers anywhere else is to retype them. The seventh decimal hardly matters for a diver, but a slip in the second or third one moves the point by hundreds of metres or more, so manual transfer is the weak step here.

What I want is one more button in the dialog that puts the position on the clipboard. The dialog is already opened for a specific DiverDetailsState.Key, and that key carries the diver id and the position source. If the button acts on that same key, an acoustic dialog copies the acoustic position and a surface GPS dialog copies the GPS one, with no extra choice for the user to make.

The obvious alternative is to make the text view selectable. I don't like it: the text is built as a whole with appendLine calls each time the dialog refreshes, so a selection in progress would probably be lost under the user's finger. Even when it worked, the selection would carry the words "Latitude:" and "Longitude:" and a line break, which many coordinate fields probably reject. A dedicated action gives a clean pair in one tap.

For the format I settle on latitude first, then a comma and a space, then longitude, in plain decimal degrees. That is the order the dialog uses and the form most map search fields accept. With a latitude of 59.91 and a longitude of 10.75, the dialog shows "Latitude: 59.9100000" and "Longitude: 10.7500000" today and keeps showing exactly that; the clipboard receives "59.9100000, 10.7500000". Southern and western positions keep their minus sign, so -33.5 and -70.25 become "-33.5000000, -70.2500000".

The locale matters more on the clipboard than on screen. On a device set to German, default formatting would give "59,9100000, 10,7500000", where the decimal commas and the separating comma can't be told apart. Instead of repeating the format string and hoping both copies stay in step, I move the formatting of a single coordinate into one small helper and let both the dialog line and the copied text use it. The displayed text stays the same character for character, and any later change of precision reaches both places together.

The position should be read from state.entries when the button is tapped, not captured when the dialog opens. A dialog may stay open for a long time while the diver moves, and a captured fix would quietly hand out an old position. Reading late means the copied value can be slightly newer than the text on screen, so I call refreshDialog() straight after copying, which brings the visible numbers into line with the clipboard.

Two cases need their own answer. The dialog can be open without a fix; it then says that position details are unavailable until the next update. Tapping the button in that state must not touch whatever the user already has on the clipboard, so I return early with the message "No position to copy". The other case is an entry that has a fix but is no longer current. That position is still worth copying, arguably more than ever, but the user has to know what it is, so the confirmation reads "Last known position copied" instead of "Position copied".

I considered disabling the button while there is no fix. That would need another view field, something to clear it on dismissal and an update on every refresh, all for a state that one short message explains better. I also considered adding the words "last known" to the copied text itself, but that would break pasting into a coordinate field, which is the whole point. The warning belongs in the confirmation. Recent Android versions may show a clipboard preview of their own next to it; I keep the toast anyway, because the system preview can't know that a position is stale.

The button goes just ahead of the reset button, below the alarm button, so sending an alarm stays the first action in the dialog. It gets the same yellow text and 52 dp minimum height as the reset button there. Nothing changes for the map controller, which constructs the overlay, calls render() and disposes of it: the constructor and those methods keep their signatures.

A test should pin down the copied string for a known fix, with a negative value and with a default locale that uses decimal commas, and check that it carries the same digits as the dialog text. It should also cover a fix that changes while the dialog is open, an entry that is no longer current, and a missing fix, where the previous clipboard content must survive.

@@ -10,6 +10,9 @@
  */
 package com.example.uwisviewer.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -311,6 +315,14 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             52.dp
         ).apply { topMargin = 16.dp })
+        // Added after the alarm button, so sending an alarm stays the first action. The position
+        // is looked up on each tap, because the diver may have moved since the dialog opened.
+        Button(activity).apply {
+            text = "Copy position"
+            setTextColor(yellow)
+            minHeight = 52.dp
+            setOnClickListener { copyPosition(key) }
+        }.also(root::addView)
         val close = Button(activity).apply { text = "Close"; setTextColor(yellow) }
         root.addView(close)
         Button(activity).apply {
@@ -360,6 +372,39 @@
      * Converts dp to whole pixels, e.g. 16.dp at density 2.625 gives 42.
      */
     private val Int.dp get() = (this * activity.resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Formats one coordinate with seven decimals; Locale.US keeps a decimal point whatever the
+     * device locale. The dialog text and the clipboard both use it, so their digits match.
+     */
+    private fun coordinate(value: Double) = "%.7f".format(Locale.US, value)
+
+    /**
+     * Copies the latest position for the key as "latitude, longitude" in decimal degrees, e.g.
+     * "59.9100000, 10.7500000". Without a fix the clipboard keeps its present content.
+     */
+    private fun copyPosition(key: DiverDetailsState.Key) {
+        val entry = state.entries[key]
+        val fix = entry?.fix
+        if (fix == null) {
+            Toast.makeText(activity, "No position to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                "Diver position",
+                "${coordinate(fix.lat)}, ${coordinate(fix.lon)}"
+            )
+        )
+        // The copied text holds only the numbers, so the message has to tell the user when the
+        // position is no longer current.
+        val message = if (entry?.current == true) "Position copied"
+        else "Last known position copied"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        // The visible text may lag behind the state, so bring it in line with what was copied.
+        refreshDialog()
+    }
 
     private fun refreshDialog() {
         val key = selected ?: return
@@ -383,8 +428,8 @@
             if (fix == null) {
                 appendLine("Position details unavailable until the next update.")
             } else {
-                // Locale.US keeps a decimal point in coordinates whatever the device locale.
-                appendLine("Latitude: %.7f\nLongitude: %.7f".format(Locale.US, fix.lat, fix.lon))
+                appendLine("Latitude: ${coordinate(fix.lat)}")
+                appendLine("Longitude: ${coordinate(fix.lon)}")
                 if (key.source == DiverPositionSource.ACOUSTIC) {
                     // Depth is shown only for acoustic positions and is labelled as last depth
                     // once the entry is no longer current.
